The slide-to-unlock bar only looks at how far the finger travelled when it lifts. Someone who flicks the key quickly to the right but lifts before a third of the screen width sees it snap back, even though the gesture clearly meant "unlock". A fast, deliberate rightward flick should unlock as well, while slow short drags, taps and leftward flicks still reset as they do today. Integrators also need a way to tune the required speed or turn flick unlocking off. A cancelled gesture should keep its current distance-only rule.

Today the touch handling in SlideView decides the outcome from a single number, moveDistance, taken at the moment the gesture ends. On ACTION_UP a positive distance greater than screenWidth / 3 sets slideState to 1 and posts unlockRunnable. Anything else sets slideState to 0 and posts resetRunnable. ACTION_CANCEL does the same with screenWidth / 2. Nothing about how the finger moved on the way there is recorded, so a short, quick flick and a slow, hesitant drag of the same length are treated the same.

That is the gap I want to close. On touch screens a quick throw is a normal way to complete a swipe, and a slider that ignores it feels sticky. The platform already offers the measurement I need. VelocityTracker collects the motion events of a gesture and reports a velocity in pixels per second. ViewConfiguration supplies density-scaled touch slop and the maximum fling velocity, so I do not have to invent device-specific numbers. Both are in android.view, the package the file already uses for MotionEvent and WindowManager, so the change only needs two new imports.

The plan is to obtain or clear a tracker on ACTION_DOWN and feed it every ACTION_MOVE. On ACTION_UP I add the final event and call computeCurrentVelocity(1000, maxFlingVelocity), which gives pixels per second capped at the system maximum, then read getXVelocity. The release unlocks if it passes the existing distance rule, or if it moved right by more than the touch slop and its horizontal velocity reaches a fling unlock velocity. Otherwise it resets, exactly as now.

The UP and CANCEL branches are almost the same code with a different divisor. Adding a velocity test to only one of them in place would widen the difference between two nearly identical blocks. I prefer to pull the decision into one private method, settle, that takes the distance threshold and the release velocity. UP passes screenWidth / 3 and the measured velocity. CANCEL passes screenWidth / 2 and zero, so speed never unlocks on cancel. A cancel means a parent took the gesture over and there is no real release, so the speed at that point says little about intent. Keeping cancel distance-only also keeps its behaviour exactly as it is today.

I have to make sure the rewritten distance check is equivalent to the old one. The old code required moveDistance > 0 and then Math.abs(moveDistance) > threshold. Since screenWidth comes from the display metrics and is never negative, the threshold is non-negative, and those two conditions together reduce to moveDistance > threshold. So settle can test that directly. Every pure-distance release ends up in the same state as before and posts the same runnable with the same 10 ms delay.

For the fling condition I also require moveDistance > touchSlop. Without it, a tap with a tiny sideways jitter could in theory produce a high instantaneous velocity over a very short stretch and unlock by accident. The slop is the platform's own idea of "this finger actually started dragging", so reusing it seems right. The velocity must be positive and at least flingUnlockVelocity, so a leftward flick, with its negative velocity, can never satisfy the fling condition, whatever the distance.

For the default speed I use 1000 dp per second, converted with outMetrics.density, which initView already fills in, and never less than the scaled minimum fling velocity. The floor matters only on unusual configurations. Without it, a density could push the required speed below what the system would even call a fling. The constant lives in the class as FLING_UNLOCK_DP_PER_SECOND, so the reasoning behind the number is visible in one place.

Integrators may want a stricter or looser feel, or none at all, for example where accidental unlocks are costly. A public setter takes pixels per second. A positive value replaces the default. Zero or a negative value disables flick unlocking by storing Float.MAX_VALUE, which a velocity capped at the maximum fling velocity can never reach. This adds a method but changes no existing signature. The runnables hold a SlideView and work through moveX, screenWidth, rightImage and handler, and none of those change name or meaning.

A tracker is a pooled native-backed object and should be recycled. I release it right after settle on both UP and CANCEL. I also override onDetachedFromWindow, calling super first, to release it if the view goes away mid-gesture. A small releaseVelocityTracker helper does the null check and recycle in one place. ACTION_MOVE feeds the tracker only when one exists, so a move that somehow arrives without a preceding down does not crash. On UP the velocity defaults to zero in that case, which falls back to the distance-only rule.

Two examples on a 1080 px wide screen with density 3 show the difference. The default fling speed then works out to 3000 px/s, since the scaled minimum fling velocity is far below that. Take a release 200 px to the right of the down point at 4000 px/s. Today 200 is not greater than 360, so slideState becomes 0 and resetRunnable is posted. With the new rule, the distance test still fails, but 200 exceeds the touch slop and 4000 ≥ 3000, so slideState becomes 1 and unlockRunnable is posted. The same 200 px released slowly at 800 px/s resets both before and after. A drag of 400 px that ends in ACTION_CANCEL resets both before and after, because 400 is not greater than 540 and speed is ignored on cancel.

onDraw still hides the key within 15 px of whichever end slideState points to. A flick unlock sets slideState to 1 exactly as a long drag does, so drawing and the unlock animation behave as they do for a distance unlock. They simply start from a smaller moveX. That is probably fine, since the unlock runnable steps moveX toward screenWidth either way. It is still worth checking on a device that the animation from a short flick looks right. The handler still has to be set before the first release. settle calls handler.postDelayed just as the old branches did, and the header comment keeps saying so.

Several comments become false and need fixing. The file header describes the ACTION_UP and ACTION_CANCEL rules, so it must mention the flick path and that cancel ignores speed. The Chinese comment above ACTION_UP states the one-third rule only and gains the flick case. The inline example about 360 px stays in the UP branch and is corrected to say that a short but fast flick also unlocks. The remark on the cancel threshold stays, joined by a note that speed does not count there. The comment about returning true for the handled actions remains accurate.

A test should pin down the cases above. With a fixed density and screen width, synthesize DOWN, a few MOVEs and an UP with controlled timestamps. A long slow drag must unlock. A short fast rightward flick past the slop must unlock. A short slow drag must reset. A fast leftward flick must reset. A fast flick within the slop must reset. The same fast short gesture ending in CANCEL must reset. After calling the setter with zero, the short fast flick must reset again. The test should also assert which runnable is posted, not only slideState, and that a second gesture starts with a cleared tracker, so velocity from an earlier gesture cannot leak into the next one.

@@ -1,9 +1,11 @@
 /*
  * Implements a slide-to-unlock bar: dragging redraws a key bitmap that follows the finger, and
  * releasing decides whether to unlock or reset. ACTION_UP unlocks when the rightward distance
- * exceeds a third of the screen width, while ACTION_CANCEL needs half. Both set slideState and
- * post SlideUnlockRunnable or SlideResetRunnable on the handler, and those runnables step moveX
- * and invalidate until the animation ends. setHandler must be called before the first release, and
+ * exceeds a third of the screen width, or when the release is a rightward flick longer than the
+ * touch slop that reaches the fling unlock velocity. ACTION_CANCEL ignores speed and needs half.
+ * Both set slideState and post SlideUnlockRunnable or SlideResetRunnable on the handler, and those
+ * runnables step moveX and invalidate until the animation ends. setHandler must be called before
+ * the first release, and
  * the inflated layout must contain ivLeft and ivRight.
  */
 package com.dortavia.utils.view;
@@ -17,6 +19,8 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +56,19 @@
     private ImageView leftImage;    //左侧的背景图片
     ImageView rightImage;    //右侧的背景图片
     Handler handler;    //处理结果回调的Handler
+
+    /**
+     * Default speed a rightward flick must reach to unlock, in dp per second.
+     */
+    private static final int FLING_UNLOCK_DP_PER_SECOND = 1000;
+    /**
+     * Tracks the finger's speed so that a quick rightward flick can unlock before the distance
+     * threshold is reached. Obtained on ACTION_DOWN and recycled once the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    private int touchSlop;            //判定为拖动的最小距离
+    private int maxFlingVelocity;        //系统允许的最大甩动速度
+    private float flingUnlockVelocity;    //甩动解锁所需的最小速度(像素/秒)
 
     public SlideView(Context context) {
         super(context);
@@ -77,6 +94,12 @@
         wm.getDefaultDisplay().getMetrics(outMetrics);
         // 获取屏幕的宽
         screenWidth = outMetrics.widthPixels;
+        // 获取系统的拖动和甩动参数
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingUnlockVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+                FLING_UNLOCK_DP_PER_SECOND * outMetrics.density);
         //获取滑动中间的图片
         getDrawBitmap();
         // Without this, LinearLayout skips onDraw, and the key bitmap would never be painted.
@@ -127,9 +150,19 @@
             //        点下滑块的动作
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getX();
+                // Each gesture starts with a fresh velocity history.
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 break;
             //        处于拖动的动作
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 moveX = (int) event.getX();
                 moveDistance = moveX - downX;
                 // Only rightward drags are redrawn; leftward moves still update moveX but trigger
@@ -138,43 +171,29 @@
                     invalidate();
                 }
                 break;
-            //    抬起的情况,向右滑动超过屏幕宽度的1/3时解锁
+            //    抬起的情况,向右滑动超过屏幕宽度的1/3时解锁,或向右快速甩动时解锁
             case MotionEvent.ACTION_UP:
                 moveX = (int) event.getX();
                 moveDistance = moveX - downX;
-                if (moveDistance > 0) {
-                    // Example: on a 1080px screen, a rightward release beyond 360px unlocks;
-                    // anything shorter animates back.
-                    if (Math.abs(moveDistance) > screenWidth / 3) {
-                        slideState = 1;
-                        handler.postDelayed(unlockRunnable, 10);
-                    } else {
-                        slideState = 0;
-                        handler.postDelayed(resetRunnable, 10);
-                    }
-
-                } else {
-                    slideState = 0;
-                    handler.postDelayed(resetRunnable, 10);
-                }
+                float velocityX = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity();
+                }
+                // Example: on a 1080px screen, a rightward release beyond 360px unlocks; a shorter
+                // one unlocks only if it is a fast enough flick, otherwise it animates back.
+                settle(screenWidth / 3, velocityX);
+                releaseVelocityTracker();
                 break;
             //    外部拦截操作,向右滑动超过屏幕宽度的1/2时解锁
             case MotionEvent.ACTION_CANCEL:
                 moveX = (int) event.getX();
                 moveDistance = moveX - downX;
-                if (moveDistance > 0) {
-                    // Cancel uses a stricter threshold, e.g. 540px on a 1080px screen.
-                    if (Math.abs(moveDistance) > screenWidth / 2) {
-                        slideState = 1;
-                        handler.postDelayed(unlockRunnable, 10);
-                    } else {
-                        slideState = 0;
-                        handler.postDelayed(resetRunnable, 10);
-                    }
-                } else {
-                    slideState = 0;
-                    handler.postDelayed(resetRunnable, 10);
-                }
+                // Cancel uses a stricter threshold, e.g. 540px on a 1080px screen. A cancelled
+                // gesture has no real release, so its speed does not count.
+                settle(screenWidth / 2, 0);
+                releaseVelocityTracker();
                 break;
             // Returning true for the four handled actions, including down, keeps this view
             // receiving the rest of the gesture.
@@ -189,4 +208,47 @@
         this.handler = handler;
     }
 
+    /**
+     * 设置甩动解锁所需的最小速度
+     *
+     * @param pixelsPerSecond 向右甩动的速度达到该值时即可解锁，传入0或负数则关闭甩动解锁
+     */
+    public void setFlingUnlockVelocity(float pixelsPerSecond) {
+        flingUnlockVelocity = pixelsPerSecond > 0 ? pixelsPerSecond : Float.MAX_VALUE;
+    }
+
+    /**
+     * 根据滑动距离和松手速度决定解锁或回复
+     *
+     * @param distanceThreshold 向右滑动超过该距离时解锁
+     * @param velocityX         松手时的水平速度(像素/秒)，向右为正
+     */
+    private void settle(int distanceThreshold, float velocityX) {
+        boolean farEnough = moveDistance > distanceThreshold;
+        boolean flung = moveDistance > touchSlop && velocityX >= flingUnlockVelocity;
+        if (farEnough || flung) {
+            slideState = 1;
+            handler.postDelayed(unlockRunnable, 10);
+        } else {
+            slideState = 0;
+            handler.postDelayed(resetRunnable, 10);
+        }
+    }
+
+    /**
+     * 回收速度追踪器
+     */
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
 }
